State copies on the QR-scan screen are hard to follow when something goes wrong. Each copy takes nine values and a numeric mask. If the mask keeps a field that the caller also supplied a value for, that value is silently discarded, and nothing records which fields really moved. A dialog that stays shut or a stale text therefore leaves no trace. We want optional diagnostic output, off by default, that shows for each copy the mask, the fields that changed and any supplied values that were ignored. Scanned content must not reach the log, and the resulting states must stay as they are.

`copy$default` takes a current state, nine replacement values and an int mask. For each field a set bit keeps the current value and a clear bit takes the argument. The method builds the new state and returns it, and says nothing about what it decided. The caller has to get positions and bits right together, and a mistake in either produces a perfectly valid object with the wrong contents.

The numbering makes such a mistake easy. The bits run in field order up to 128 for `selected`, and then `showSelectDialog` sits at 512, while 256 selects nothing. Anyone who counts along the parameters arrives at 256 for the dialog flag. Take a call that passes `true` for the dialog with mask 767, which is every bit up to 512 except 256. Bit 512 is set, so the current flag is kept and the `true` is lost. If the flag was `false`, the dialog stays closed and nothing explains why.

There are two questions worth answering at this point: which fields differ between the old and the new state, and which supplied values the mask threw away. The first can be worked out elsewhere by comparing two states. The second exists only inside `copy$default`, because the discarded arguments are gone once it returns. That is why the diagnostics belong here and not in the view model or at each call site, where every caller would have to repeat them.

I keep the selection expressions as they stand, hold the result in a local, and write one line through `java.util.logging` before returning it. For the 767 call above, starting from a closed dialog, the present code returns an equivalent state in silence. The new code returns the same values and, with FINE enabled, logs `copy$default mask=767 changed=[] ignored=[showSelectDialog]`. The empty first list together with the named flag points straight at the mask.

A correct call reads just as clearly. The badge scan passes a code as the text and `true` for `qrBadgeSet` with mask 171, which leaves bits 4, 16, 64, 256 and 512 clear. From a state with null and false everywhere and a non-null code, the line is `copy$default mask=171 changed=[text, qrBadgeSet] ignored=[]`. With 175 instead, bit 4 would be set, so the text would be kept, and the line would show `changed=[qrBadgeSet] ignored=[text]`.

An argument counts as supplied when it is non-null, or `true` for the three booleans. Callers fill the positions they do not care about with `null` and `false`, so those placeholders must not be reported, or every line would be noise. The price is a blind spot: someone who passes `false` to close the dialog but sets bit 512 gets no entry under ignored, since that `false` looks exactly like a placeholder. The mask and the empty changed list are still printed, so the case can be diagnosed by hand. I say this in the helper's comment so that an empty list is not taken as proof that the mask is right.

Only field names are logged, never values. The text and the scanned object hold whatever the camera read, and the record is loaded data, so none of that should land in a log. Names and the mask are enough to see which way each choice went. For the comparison I use `nh.k_2.a` on the object fields, which is probably plain null-safe equality, and `!=` on the booleans. A field replaced by an equal value is therefore not listed as changed.

The level is FINE, behind an `isLoggable` check, so at ordinary settings neither list is built and no string is assembled. A warning for ignored values is tempting, but it would put new output in front of everyone by default, and that goes beyond an optional aid. One caveat for whoever reads the output: the badge scan makes its copy inside an `update` block, which probably reruns when another write gets in first. A line therefore means that a copy was made, not that it became the screen's state, and the class comment says so.

A test should attach a handler to the logger at FINE and pin down the 767 and 171 cases, including that the scanned code does not occur in the message. It should also check that nothing is logged when the logger sits at INFO, and that the returned fields are the same at both levels.

@@ -3,6 +3,11 @@
 import app.datalayer.load.DataLoadState;
 
 import app.ui.text.ResultValue;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The QR-scan screen's state (QrScanViewModel.state, shown by ScanResultScreen): the label and
@@ -10,9 +15,13 @@
  * the save writes back (CoroutineTaskLambda case 0), and whether the select dialog shows (ActionLambda cases 13 and 19 close and open it). In the compiled copy each
  * mask bit set keeps the current value, in field order; the compiled class has a tenth field the recovered
  * tree does not show (its callers' masks 511 and 495 leave bit 512 clear to set showSelectDialog), so
- * showSelectDialog is bit 512 and bit 256 selects nothing.
+ * showSelectDialog is bit 512 and bit 256 selects nothing. With this class's logger at FINE, each copy logs
+ * its mask, the fields it changed and the arguments the mask ignored; a logged copy was made, but need not
+ * have become the screen's state.
  */
 public final class QrScanState {
+    private static final Logger LOG = Logger.getLogger(QrScanState.class.getName());
+
     public final String label;
     public final boolean loading;
     public final String text;
@@ -38,7 +47,7 @@
 
     public static QrScanState copy$default(QrScanState s, String label, boolean loading, String text, Object scanned,
             ResultValue error, DataLoadState<repository.Record> record, boolean qrBadgeSet, Object selected, boolean showSelectDialog, int mask) {
-        return new QrScanState(
+        QrScanState next = new QrScanState(
                 (mask & 1) != 0 ? s.label : label,
                 (mask & 2) != 0 ? s.loading : loading,
                 (mask & 4) != 0 ? s.text : text,
@@ -48,6 +57,45 @@
                 (mask & 64) != 0 ? s.qrBadgeSet : qrBadgeSet,
                 (mask & 128) != 0 ? s.selected : selected,
                 (mask & 512) != 0 ? s.showSelectDialog : showSelectDialog);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("copy$default mask=" + mask + " changed=" + changedFields(s, next) + " ignored="
+                    + ignoredArguments(label, loading, text, scanned, error, record, qrBadgeSet, selected, showSelectDialog, mask));
+        }
+        return next;
+    }
+
+    /** The names of the fields that differ; never their values, which hold scanned content. */
+    private static List<String> changedFields(QrScanState before, QrScanState after) {
+        List<String> names = new ArrayList<>();
+        if (!nh.k_2.a(before.label, after.label)) names.add("label");
+        if (before.loading != after.loading) names.add("loading");
+        if (!nh.k_2.a(before.text, after.text)) names.add("text");
+        if (!nh.k_2.a(before.scanned, after.scanned)) names.add("scanned");
+        if (!nh.k_2.a(before.error, after.error)) names.add("error");
+        if (!nh.k_2.a(before.record, after.record)) names.add("record");
+        if (before.qrBadgeSet != after.qrBadgeSet) names.add("qrBadgeSet");
+        if (!nh.k_2.a(before.selected, after.selected)) names.add("selected");
+        if (before.showSelectDialog != after.showSelectDialog) names.add("showSelectDialog");
+        return names;
+    }
+
+    /**
+     * The names of the arguments that were supplied although their mask bit keeps the current value. Null and
+     * false are what callers pass for a kept field, so an ignored null or false is not reported.
+     */
+    private static List<String> ignoredArguments(String label, boolean loading, String text, Object scanned,
+            ResultValue error, Object record, boolean qrBadgeSet, Object selected, boolean showSelectDialog, int mask) {
+        List<String> names = new ArrayList<>();
+        if ((mask & 1) != 0 && label != null) names.add("label");
+        if ((mask & 2) != 0 && loading) names.add("loading");
+        if ((mask & 4) != 0 && text != null) names.add("text");
+        if ((mask & 8) != 0 && scanned != null) names.add("scanned");
+        if ((mask & 16) != 0 && error != null) names.add("error");
+        if ((mask & 32) != 0 && record != null) names.add("record");
+        if ((mask & 64) != 0 && qrBadgeSet) names.add("qrBadgeSet");
+        if ((mask & 128) != 0 && selected != null) names.add("selected");
+        if ((mask & 512) != 0 && showSelectDialog) names.add("showSelectDialog");
+        return names;
     }
 
     @Override
